When a page request for the sticker store fails because of a dropped connection or a passing server error, the loader gives up on the first try. The screen then shows the error for that page even though the same request would probably succeed a moment later. On mobile networks this happens often.

Network exceptions and server-side error statuses should be tried again a few times, each after a longer wait, before the failure is reported. Client errors and server messages should still be reported at once. Success and empty-list handling should not change.

Today loadPage creates a Handler on the calling thread and posts one Runnable with a fixed 1000 ms delay. The Runnable builds a LoadCallback and sends a single GET for the page. Every non-success outcome goes straight to the screen. onFailure, onMessage and onException each dismiss the progress dialog and call activity.onLoadFinished with the text and the page. There is no second chance. A socket timeout or a 503 from a restarting backend ends that page the same way a real "no such page" answer does.

The need is a bounded retry for failures that are likely to be transient. I split them by the signal the callback already gets. onException almost certainly means the request never produced a usable reply, so it gets retried. onFailure carries a statusCode, and I retry only when it is 500 or above. A 4xx is the server's answer about our request, and repeating it would only delay the same message. onMessage is a message the server chose to send, so it is reported at once. onSuccess is untouched, including the empty-list branch that sets activity.loading and deliberately leaves the dialog up.

I keep loadPage as the public entry point with the same signature, because the activity calls presenter.loadPage(page) and must keep getting the same behaviour on the happy path. The body moves into a private requestPage(handler, page, attempt). loadPage just calls it with a fresh Handler and attempt 1. The wait is BASE_DELAY_MS shifted left by attempt minus one. The first try therefore still waits exactly 1000 ms, as today, and retries wait 2000 and then 4000 ms. MAX_ATTEMPTS is 3 in total, with the first try counted. A small retry(handler, page, attempt) helper returns false once attempt reaches MAX_ATTEMPTS. Otherwise it schedules the next try and returns true. The callbacks read as "if it was retried, stop here, else report as before", so the reporting lines stay exactly as they are.

The Handler needs care. The callbacks probably do not run on the main thread, since onSuccess goes through activity.runOnUiThread. Calling new Handler() inside a callback could therefore throw for lack of a Looper. So the Handler is created once in loadPage, on the caller's thread, as the existing comment already requires. That same instance is passed down to every retry. postDelayed on a Handler is safe to call from any thread, and the retried Runnable then runs on the original Looper just like the first one.

The obvious alternative is to keep a single Handler field created in the constructor. That would bind retries to whatever thread built the loader rather than the thread that asked for the page, and it would change when the Handler is created for existing callers. Another option is a loop inside the callback that re-executes the request directly. That loses the backoff wait and would run the request from the callback's thread. Passing the Handler along keeps the threading exactly what loadPage documents.

Cancellation stays as it is. Each scheduled try is the same Runnable shape, and it checks activity for null when its delay ends. If the screen clears the field during a retry wait, the next try never sends. Each callback also checks the field first, so a reply that arrives after clearing is dropped. The public field's own comment, "before the delay ends or before the reply arrives", stays true for every attempt. retry itself does not need a null check, because each caller has just passed one.

The progress dialog stays visible while retries are pending, because dismissProgressDialog is only reached on the path that reports. That is the behaviour I want: the user keeps seeing that the page is loading rather than an error that then disappears. The comment in onFailure that says every error path dismisses the dialog first needs a small fix to say it applies once no retry is scheduled. The class header also gains a sentence about retries and their waits.

Two examples. Take page 2 with the network down for the whole time. Today onException fires once, the dialog is dismissed, and onLoadFinished(message, 2) runs about one second plus the request time after loadPage. With the new lines, the first exception schedules attempt 2 after 2000 ms, and the second schedules attempt 3 after 4000 ms. Only the third exception reaches dismissProgressDialog and onLoadFinished(message, 2), with the same message text as before. Now take page 3 where the first reply is onFailure(503, body) and the second is a valid package list. Today the screen gets onLoadFinished(body, 3). With the new lines the 503 is retried after 2000 ms, and the second reply posts new StickerStoreHandler(activity, 3, data) as a normal success would. A 404 on page 3 still reports onLoadFinished(body, 3) immediately.

The edge cases are few. The shift cannot overflow with three attempts. attempt starts at 1, so the first shift is by zero. statusCode values below 500, including any zero a client layer might pass, are not retried. The page parameter and the path, content type and method of the request are unchanged, so the server sees the same request, possibly repeated.

A test should use a controllable main Looper and a fake request layer. It should pin several things: exactly three requests for repeated onException, with waits of 1000, 2000 and 4000 ms; a single request for onFailure with 404 and for onMessage; and success on a retry reaching StickerStoreHandler with the right page. It should also check that setting activity to null during a retry wait sends no further request and calls nothing on the screen.

Nothing else in the program has to change. loadPage keeps its name, modifiers and signature, and the new members are private.

@@ -3,8 +3,10 @@
  * screen. loadPage waits one second, then sends a GET request carrying the page number to the
  * package listing path. The callback parses the reply with Gson. A non-empty package list is
  * posted to the UI thread through a StickerStoreHandler, and any other outcome goes to the
- * activity's onLoadFinished. The deferred run and every callback check the activity field for null
- * first, so clearing it drops any later result.
+ * activity's onLoadFinished. A network exception or a server error status (500 and up) is tried
+ * again up to two more times, after waits of two and then four seconds, before it is reported.
+ * The deferred run and every callback check the activity field for null first, so clearing it
+ * drops any later result, retries included.
  */
 package com.ralvarix.omnichat.revamp.sticker.stickerStore.loaders;
 
@@ -22,6 +24,12 @@
 
     private final static String TAG = "a";
 
+    /** Total number of tries for one page, the first one included. */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first try. Each retry doubles the wait of the try before it. */
+    private final static long BASE_DELAY_MS = 1000;
+
     /**
      * Public and mutable. Setting it to null before the delay ends or before the reply arrives
      * makes the loader ignore that page.
@@ -32,11 +40,20 @@
         this.activity = activity;
     }
 
-    // Requests the given page of sticker packages after a one second delay
+    // Requests the given page of sticker packages after a one second delay, trying transient
+    // failures again
     public final void loadPage(final int page) {
         // A Handler made with no arguments binds to the calling thread's Looper, so loadPage must
-        // be called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // be called from a thread that has one, such as the main thread. The same Handler
+        // schedules every retry, because the callbacks may run on a thread without a Looper.
+        requestPage(new Handler(), page, 1);
+    }
+
+    // Sends one try for the page after the wait that belongs to its attempt number: one second
+    // for the first, then two and four seconds.
+    private void requestPage(final Handler handler, final int page, final int attempt) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Checked again when the delay ends, because the screen may have cleared the field
@@ -69,8 +86,11 @@
                     @Override
                     public void onFailure(int statusCode, String response) {
                         if (activity == null) return;
-                        // Each error path dismisses the dialog first and then reports the server's
-                        // text as the page's message.
+                        // A server error status may pass, so it is tried again while attempts
+                        // remain. Client errors are answers and are reported at once.
+                        if (statusCode >= 500 && retry(handler, page, attempt)) return;
+                        // Each error path that schedules no retry dismisses the dialog first and
+                        // then reports the server's text as the page's message.
                         activity.dismissProgressDialog();
                         activity.onLoadFinished(response, page);
                     }
@@ -85,6 +105,9 @@
                     @Override
                     public void onException(String message, Exception e, int code) {
                         if (activity == null) return;
+                        // An exception usually means the request never reached the server, so it
+                        // is tried again while attempts remain.
+                        if (retry(handler, page, attempt)) return;
                         activity.dismissProgressDialog();
                         activity.onLoadFinished(message, page);
                     }
@@ -95,6 +118,14 @@
                 ApiRequest.Builder builder = new ApiRequest.Builder(activity, ApiRequest.indexUrl).params(parameter).path("/sticker/api/listStickerPackage").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.GET).callback(callback);
                 ApiRequest.execute(builder.request);
             }
-        }, 1000);
+        }, delay);
+    }
+
+    // Schedules the next try for the page. Returns false when the attempts are used up, so the
+    // caller reports the failure as before.
+    private boolean retry(Handler handler, int page, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        requestPage(handler, page, attempt + 1);
+        return true;
     }
 }
